A chat message carries the progress of its file transfer as a bare number. When an upload or download breaks off at 40, the message looks exactly like one that is still moving at 40, so a chat row can only go on showing a progress bar that never finishes. A message should be able to say whether its transfer is running, has failed or is complete, and allow a failed one to start over. That state should survive handing the message between screens, stay out of its JSON form, and leave code that sets the progress directly working.

The only thing a message knows about its file transfer today is the public double progress, mapped under the serialized name progress. It starts at zero, and whoever drives the transfer writes percentages into it. MessageProgressObserver, for instance, sets message.progress to 100 directly, which I take to be the moment the transfer finishes. There is no companion field that says what became of a transfer that stopped before that point.

The gap is easiest to see with one value. Suppose an upload reaches 40 and the connection drops. Under the present lines the message holds progress 40, and it holds the same 40 a second earlier while bytes are still flowing. Nothing that reads the object can separate the two, so a row drawn from it either shows a bar that stands still forever or has to consult state kept somewhere else. The message is the thing that gets drawn and passed around, so the answer belongs on it.

I want three questions answered and two actions offered: is the transfer complete, is it running, has it failed; mark it failed, and start it over. The first two nearly follow from progress. Failure does not, so exactly one new piece of state is needed, and a boolean called transferFailed is enough. A full state enum is tempting, but it would sit beside progress and repeat part of it, and a caller that writes only progress would leave the two disagreeing.

One shortcut is to encode failure in the number itself, say as a negative progress. I reject that because progress is a public field with a serialized name. Any code that feeds it to a progress bar would suddenly receive a value outside the range it expects, and the percentage at which the transfer stopped would be lost. Keeping 40 in place and raising a flag next to it preserves both facts.

The flag describes what happened on this device during this session, not the message as the conversation knows it. So it is transient, which makes Gson skip it with its default settings, and the JSON form of a message keeps the keys it has. I also make it private, although its neighbours are public, because there are rules about when it may be raised and how it is read, and a public field would let callers step around them.

Completion is progress at or above 100. I give that number a name, TRANSFER_COMPLETE, since all three questions depend on it and it matches the value the observer already writes. Using at-or-above instead of equality means a rounding overshoot in a computed percentage still counts as done. I keep the constant private, because outside code can ask isTransferComplete and does not need the number.

The direct writes to progress shape the failure check. If a message is marked failed at 40 and some path then sets progress to 100 without touching the flag, the raw boolean is stale. So hasTransferFailed answers true only when the flag is up and the transfer is not complete. With progress 100 and the flag still raised, it returns false and isTransferComplete returns true, which is the truth the row should show. Existing code that assigns progress therefore needs no change to remain correct.

The opposite order matters too: a failure callback that arrives after the transfer has reached 100. markTransferFailed returns without doing anything in that case. Masking in the getter would hide such a flag for the moment, but if someone later wrote a lower progress by hand for a new transfer, the old failure would surface out of nowhere. Refusing it at the source avoids that.

Running is the question with a soft edge. A message with no file at all also has progress zero, so I cannot treat zero as running without making every text message look busy. isTransferring is therefore true strictly between zero and 100, and only while the flag is down. The cost is that a transfer that has just started, or just been restarted, reports not running until its first nonzero progress. I accept that and say so in the comment, because the alternative needs a second piece of state that every starter of a transfer must remember to set.

Starting over is restartTransfer, which sets progress back to zero and lowers the flag together. Taking the earlier example through the new methods: at 40 isTransferring is true and hasTransferFailed is false; after markTransferFailed the pair flips while progress remains 40; after restartTransfer progress is 0 and both are false; at the next written value, say 5, isTransferring is true again. An intermediate value written directly without a restart leaves the message failed, which is right for a straggling progress callback from the attempt that died.

Because the message is Parcelable, a flag that is not parcelled would vanish whenever a message is handed to another screen, and the row would fall back to looking stuck. The write side and the Parcel constructor depend on identical order, so I put the flag in the same slot on both: straight after prescriptionUploadFlow and before sender. It uses the one-or-zero byte that its neighbour uses, and sender stays last, so the remark above writeValue remains true. If only one side changed, readValue would start at the wrong position, so the two must move together.

Equality rests on id alone, and I leave it that way: a failed copy and a running copy of one message are the same message, and a list should find and replace one with the other. The comment there names progress and delivery state as things that may differ between equal copies, so it should name the transfer failure as well. One practical consequence is that a list comparing rows with equals will not notice a failure by itself; the screen has to refresh the row when it marks one, as it presumably does for progress already.

The new queries sit beside isDelivered, which already derives a yes-or-no answer from a field. That precedent also covers a small worry: a mapper that treats is-methods as properties would pick up isTransferComplete and isTransferring on writing, just as it would isDelivered. Whether any code writes a whole Message through such a mapper still has to be checked, though the separate FirebaseMessage used by PersistedMessageService suggests that it probably does not.

Tests should pin the transitions more than the getters. A fresh message answers false to all three questions. At 40 it is running, after a failure it is failed with progress still 40, and after a restart it is at zero and not failed. Failed at 40 and then assigned 100 directly gives complete and not failed; marked failed at 100 and then assigned 10 gives running. A parcel round trip of a failed message must return it still failed, with prescriptionUploadFlow and sender intact, and its Gson output must contain no key for the flag.

@@ -32,6 +32,12 @@
     public static final String SYSTEM = "system";
 
     /**
+     * The progress value, in percent, at which a file transfer counts as finished. Unlike the
+     * constants above, this is not a field name.
+     */
+    private static final double TRANSFER_COMPLETE = 100;
+
+    /**
      * Without a SerializedName, Gson maps this by its field name. equals and hashCode dereference
      * it, so they throw NullPointerException while it is null.
      */
@@ -81,8 +87,19 @@
     @SerializedName("messageType")
     public int messageType;
 
+    /**
+     * Percentage of the file transfer that is done, from 0 to 100. It keeps its last value when a
+     * transfer fails, so ask hasTransferFailed before showing it as a running transfer.
+     */
     @SerializedName("progress")
     public double progress;
+
+    /**
+     * Local to this device, so it is transient and Gson leaves it out of the JSON. It is still
+     * parcelled, which keeps it when a message is handed to another screen. It can be out of date
+     * once progress has been set to 100 directly, so read it through hasTransferFailed.
+     */
+    private transient boolean transferFailed;
 
     //Customcard Message Json
     @SerializedName("contentUrl")
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Identity rests on id alone, so two copies of one message that differ in progress or delivery
-     * state are equal. The instanceof check also lets a subclass instance equal a Message.
+     * Identity rests on id alone, so two copies of one message that differ in progress, transfer
+     * failure or delivery state are equal. The instanceof check also lets a subclass instance
+     * equal a Message.
      */
     @Override
     public boolean equals(Object object) {
@@ -226,6 +244,51 @@
      */
     public boolean isDelivered() {
         return clientDeliveredAt != 0;
+    }
+
+    /**
+     * True once progress has reached 100. A message whose progress was never set, such as a plain
+     * text message, is not complete.
+     */
+    public boolean isTransferComplete() {
+        return progress >= TRANSFER_COMPLETE;
+    }
+
+    /**
+     * True while progress lies strictly between 0 and 100 and no failure is recorded. A transfer
+     * that has not reported any progress yet is not counted, because a message without a file also
+     * has a progress of zero.
+     */
+    public boolean isTransferring() {
+        return progress > 0 && !isTransferComplete() && !transferFailed;
+    }
+
+    /**
+     * True when the transfer was marked as failed and has not completed since. Completion wins, so
+     * code that sets progress to 100 directly does not have to clear the failure first.
+     */
+    public boolean hasTransferFailed() {
+        return transferFailed && !isTransferComplete();
+    }
+
+    /**
+     * Records that the transfer broke off and keeps progress at the point it had reached. A failure
+     * that is reported after the transfer has completed is ignored.
+     */
+    public void markTransferFailed() {
+        if (isTransferComplete()) {
+            return;
+        }
+        transferFailed = true;
+    }
+
+    /**
+     * Prepares the message for a new attempt by setting progress back to zero and forgetting any
+     * failure. It only resets this state and does not start the transfer itself.
+     */
+    public void restartTransfer() {
+        progress = 0;
+        transferFailed = false;
     }
 
     @Override
@@ -266,6 +329,7 @@
         dest.writeString(this.fileUUID);
         dest.writeString(this.footerText);
         dest.writeByte(this.prescriptionUploadFlow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.transferFailed ? (byte) 1 : (byte) 0);
         // sender goes last through writeValue, which tags the value with its type so that
         // readValue can rebuild it.
         dest.writeValue(this.sender);
@@ -300,6 +364,7 @@
         this.fileUUID = in.readString();
         this.footerText = in.readString();
         this.prescriptionUploadFlow = in.readByte() != 0;
+        this.transferFailed = in.readByte() != 0;
         // The class loader is used to resolve any class that the tagged sender value needs.
         this.sender = in.readValue(Message.class.getClassLoader());
     }
